The panel tests check most behaviours in one direction only. Deleting a slot is covered only on the main panel. A long press on a slot is checked only for a second-panel slot moving the pager to page 1. Only the case where the main panel is empty is paged. The app cleanup is checked only for a missing package on page 1, never for an installed one. The ringer label is read once and never after a mode change. I want the mirror cases covered so that a page-index mix-up, an over-eager cleanup or a stale ringer label fails a test.

The suite drives the floating panel through a handful of fixtures: openPanel, slot, label, tap and started. It also reads preferences stored under main_panel_<page>_<slot>. Every behaviour it pins down is asymmetric in its data. It asserts something about one page or one outcome, and nothing checks the other side. That matters because the code under test clearly computes page indices. Deleting btn_main_panel_0 writes main_panel_0_0. A long press on btn_second_panel_0 moves the pager to 1. An off-by-one, or a page index hard-coded to 0 or 1, could pass every current test.

Take deletion first. longPressEditsDeleteClearsAndATapOnThePageLeaves long-presses the top view, clicks the delete button inside btn_main_panel_0 and expects main_panel_0_0 to become 0. If the delete handler always wrote to page 0, or took the slot index but not the page index, this test would still pass. I want a second-panel deletion next to it. The slot must have a delete button, though, and the tests show that an empty slot hides it. The one second-panel slot I know is filled by default is btn_second_panel_7, labelled "Recommended", so I use that one. After the click I expect main_panel_1_7 to be 0, the label to be empty and that delete button to be gone. I also expect main_panel_0_7 and main_panel_0_0 to be untouched, and edit mode to stay on.

For main_panel_0_0 I cannot assert a specific stored value. The default may never have been written, in which case getInt with a fallback of -1 returns -1. So I assert that it is not 0. That holds either way, and it fails exactly when the wrong page is cleared. I also check that btn_main_panel_0's delete button stays visible, which we already know it is in edit mode by default.

The long-press direction is the second gap. longPressOnASlotEditsItsOwnPanel starts on page 0 and long-presses a page-1 slot. If the code simply advanced the pager to 1 on any long press, the test would pass. The mirror case needs the pager on page 1 first. The file already shows how to get there: tapping the empty btn_main_panel_8 turns to page 1, as theEmptyCentreSlotTurnsThePage asserts. From there I dispatch a bare ACTION_DOWN on btn_main_panel_0 and idle the main looper for one second, exactly as the existing test does. Then I expect edit mode on and getCurrentItem() back at 0.

I reuse the tap fixture and the same MotionEvent.obtain call rather than calling setCurrentItem on the pager. That keeps the test to calls the file already relies on. It also starts from the state a user actually reaches.

Paging of empty panels is the third gap. emptyPanelsArePagedOnlyInEditMode empties page 0 and sees one page remaining, with btn_second_panel_0 still findable. Then it empties page 1 as well and lands on the settings placeholder. The case of an empty second panel next to a full main panel never occurs. A filter that only ever dropped the first page would survive.

I add a test that empties page 1 alone. After update() I expect a count of 1, btn_main_panel_0 to be findable, a count of 2 while editing and 1 again after editing ends. The comment there already says edit mode brings the empty page back, and this checks the same rule from the other side.

Emptying a page is written as a nine-iteration loop twice in that test already, and the new test needs it a third time. So I pull it into a small helper next to update(), taking the page number and writing 0 into slots 0 to 8. The two existing loops become calls to it. The inline comment that sat inside the second loop moves above the call so it still reads correctly. The preference keys produced are identical: for page 0 the helper writes main_panel_0_0 through main_panel_0_8, just as "main_panel_0_" + i did.

The app cleanup is the fourth gap. aRemovedAppsSlotIsCleared stores type 100 with an uninstalled package at page 1, slot 3, and expects type 0 and an empty package after opening. Two things are unchecked. Page 0 could be skipped by the cleanup loop. And a cleanup that wipes every type-100 slot, installed or not, would pass too. The second failure is the worse one for users, because it would throw away every app shortcut they placed.

I extend the existing test with a second gone package at main_panel_0_5 and the same two assertions for that slot. The comment now says the reset happens on either page. That only adds checks, so nothing is loosened. A separate test stores type 100 with app.getPackageName() and GestureSettingActivity's class name at page 1, slot 3. It expects type 100 and the package to survive opening. The test application's own package is probably known to Robolectric's package manager, since the application under test is registered there. This is the one assumption in the change that I still have to check against how the service decides that a package is gone.

For that test I set first_login_in_panel to true, as the two existing preference-driven tests do. The name suggests that otherwise the first open would probably lay down defaults over the hand-written slot.

The ringer label is the last gap. aRingerSlotShowsTheRingerMode sets vibrate before opening and reads "Vibrate" from btn_main_panel_0. It never checks that the label follows a change. A label computed once at inflation and never refreshed would pass.

I do not know the label strings for silent or normal, so I avoid inventing them. Instead I set RINGER_MODE_NORMAL, open the panel and assert the label is not "Vibrate". Then I switch to RINGER_MODE_VIBRATE, call update(), which sends ACTION_MAIN_PANEL_UPDATE and idles the looper, and assert "Vibrate". So for slot type 1008, a normal ringer gives some label other than "Vibrate", and after the switch plus reload the label is exactly "Vibrate". The reload probably rebinds every slot's label, since the empty-panel tests rely on it to recompute the pages. That is the path a refresh would take.

assertNotEquals is the only new dependency, used for the ringer check and the page-0 survival check. It comes from the same org.junit.Assert class the file already imports statically, so one more static import line suffices. Nothing outside this test class changes. The preference keys, the broadcast action and the fixtures are used exactly as the existing tests use them.

@@ -13,6 +13,7 @@
 import static com.calbevex.assistivetouch.Fixtures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
 		app.sendBroadcast(new Intent(EasyTouchService.ACTION_MAIN_PANEL_UPDATE));
 		// Idling the main looper delivers the broadcast before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sets all nine slots of a page to type 0, which is how a deleted slot is stored.
+	void emptyPage(int page) {
+		for (int i = 0; i < 9; i++) {
+			PreferenceHelper.putInt("main_panel_" + page + "_" + i, 0);
+		}
 	}
 
 	@Test
@@ -90,6 +98,25 @@
 	}
 
 	@Test
+	public void deleteOnTheSecondPanelClearsOnlyThatPage() {
+		EasyTouchService s = openPanel();
+		s.viewPager.findViewById(R.id.top).performLongClick();
+		assertTrue(s.panelAdapter.editMode);
+		View delete = slot(s, R.id.btn_second_panel_7).findViewById(R.id.btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// The slot sits on page 1, so type 0 lands under main_panel_1_7 and the main panel keeps
+		// its slots, including the same slot number and slot 0.
+		assertEquals(0, PreferenceHelper.getInt("main_panel_1_7", -1));
+		assertEquals("", label(s, R.id.btn_second_panel_7));
+		assertEquals(View.GONE, delete.getVisibility());
+		assertNotEquals(0, PreferenceHelper.getInt("main_panel_0_7", -1));
+		assertNotEquals(0, PreferenceHelper.getInt("main_panel_0_0", -1));
+		assertEquals(View.VISIBLE, slot(s, R.id.btn_main_panel_0).findViewById(R.id.btn_delete).getVisibility());
+		assertTrue(s.panelAdapter.editMode);
+	}
+
+	@Test
 	public void longPressOnASlotEditsItsOwnPanel() {
 		EasyTouchService s = openPanel();
 		View v = slot(s, R.id.btn_second_panel_0);
@@ -102,6 +129,20 @@
 	}
 
 	@Test
+	public void longPressOnAMainSlotTurnsBackToPageZero() {
+		EasyTouchService s = openPanel();
+		// Tapping the empty centre slot first turns to page 1.
+		tap(slot(s, R.id.btn_main_panel_8));
+		assertEquals(1, s.viewPager.getCurrentItem());
+		View v = slot(s, R.id.btn_main_panel_0);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The slot belongs to the main panel, so edit mode comes on and the pager returns to page 0.
+		assertTrue(s.panelAdapter.editMode);
+		assertEquals(0, s.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void theEmptyCentreSlotTurnsThePage() {
 		EasyTouchService s = openPanel();
 		// Slot 8 of the main panel is empty by default, and tapping it turns to page 1.
@@ -114,20 +155,16 @@
 		EasyTouchService s = openPanel();
 		// With all nine slots of page 0 set to 0, only one page remains outside edit mode; edit
 		// mode brings the empty page back so it can be filled.
-		for (int i = 0; i < 9; i++) {
-			PreferenceHelper.putInt("main_panel_0_" + i, 0);
-		}
+		emptyPage(0);
 		update();
 		assertEquals(1, s.panelAdapter.getCount());
 		assertNotNull(s.viewPager.findViewById(R.id.btn_second_panel_0));
 		s.setMainPanelEditing(true);
 		assertEquals(2, s.panelAdapter.getCount());
 		s.setMainPanelEditing(false);
-		for (int i = 0; i < 9; i++) {
-			// With both panels empty, one page remains and it shows layout_2_panelsetting, whose
-			// click opens GestureSettingActivity.
-			PreferenceHelper.putInt("main_panel_1_" + i, 0);
-		}
+		// With both panels empty, one page remains and it shows layout_2_panelsetting, whose
+		// click opens GestureSettingActivity.
+		emptyPage(1);
 		update();
 		assertEquals(1, s.panelAdapter.getCount());
 		s.viewPager.findViewById(R.id.layout_2_panelsetting).performClick();
@@ -135,16 +172,49 @@
 	}
 
 	@Test
+	public void anEmptySecondPanelLeavesOnlyTheMainPanel() {
+		EasyTouchService s = openPanel();
+		// The mirror case: the second panel is empty and the main panel is not, so outside edit
+		// mode only the main panel is paged, and edit mode brings the second page back.
+		emptyPage(1);
+		update();
+		assertEquals(1, s.panelAdapter.getCount());
+		assertNotNull(s.viewPager.findViewById(R.id.btn_main_panel_0));
+		s.setMainPanelEditing(true);
+		assertEquals(2, s.panelAdapter.getCount());
+		s.setMainPanelEditing(false);
+		assertEquals(1, s.panelAdapter.getCount());
+	}
+
+	@Test
 	public void aRemovedAppsSlotIsCleared() {
 		PreferenceHelper.putBoolean("first_login_in_panel", true);
-		// Type 100 with a package that is not installed: opening the panel resets the type to 0
-		// and the package name to an empty string.
+		// Type 100 with a package that is not installed, on either page: opening the panel resets
+		// the type to 0 and the package name to an empty string.
 		PreferenceHelper.putInt("main_panel_1_3", 100);
 		PreferenceHelper.putString("mainpanel_pkgname_1_3", "org.example.gone");
 		PreferenceHelper.putString("mainpanel_acname_1_3", "org.example.gone.Main");
+		PreferenceHelper.putInt("main_panel_0_5", 100);
+		PreferenceHelper.putString("mainpanel_pkgname_0_5", "org.example.alsogone");
+		PreferenceHelper.putString("mainpanel_acname_0_5", "org.example.alsogone.Main");
 		openPanel();
 		assertEquals(0, PreferenceHelper.getInt("main_panel_1_3", -1));
 		assertEquals("", PreferenceHelper.getString("mainpanel_pkgname_1_3", null));
+		assertEquals(0, PreferenceHelper.getInt("main_panel_0_5", -1));
+		assertEquals("", PreferenceHelper.getString("mainpanel_pkgname_0_5", null));
+	}
+
+	@Test
+	public void anInstalledAppsSlotIsKept() {
+		PreferenceHelper.putBoolean("first_login_in_panel", true);
+		// Type 100 with the test application's own package, which is installed, survives the
+		// cleanup with its type and package name intact.
+		PreferenceHelper.putInt("main_panel_1_3", 100);
+		PreferenceHelper.putString("mainpanel_pkgname_1_3", app.getPackageName());
+		PreferenceHelper.putString("mainpanel_acname_1_3", GestureSettingActivity.class.getName());
+		openPanel();
+		assertEquals(100, PreferenceHelper.getInt("main_panel_1_3", -1));
+		assertEquals(app.getPackageName(), PreferenceHelper.getString("mainpanel_pkgname_1_3", null));
 	}
 
 	@Test
@@ -155,4 +225,18 @@
 		EasyTouchService s = openPanel();
 		assertEquals("Vibrate", label(s, R.id.btn_main_panel_0));
 	}
+
+	@Test
+	public void aRingerSlotFollowsARingerModeChange() {
+		PreferenceHelper.putBoolean("first_login_in_panel", true);
+		PreferenceHelper.putInt("main_panel_0_0", 1008);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		EasyTouchService s = openPanel();
+		assertNotEquals("Vibrate", label(s, R.id.btn_main_panel_0));
+		// After the mode changes, a reload of the panel shows the new mode in the slot.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		update();
+		assertEquals("Vibrate", label(s, R.id.btn_main_panel_0));
+	}
 }
